The notification screen asks for its list only once, when it is created. If the user leaves it for another app and comes back, or opens it from a push notification while it is already open, the old list stays on display and newer notifications are missing until the screen is built again. The screen should fetch up-to-date notifications on each such return. This must not bring back the loading indicator, jump the list to the top, or send duplicate requests on first opening. A brief pause, such as a dialog on top, should not trigger a fetch.

The screen makes its two requests, getNotificationList and getNotificationView, right after showLoading during creation, and the header comment describes the same thing: the requests belong to creation. The collectors then wait for states, but a collector only handles what a request produces. Once the first pair of answers has arrived, nothing in these lines asks again, so the list is as old as the activity instance.

That matters because an instance can live for a long time. A user who presses the home button and returns an hour later usually gets the same instance, restarted but not recreated. There is also the push route: MyFirebaseMessagingService builds an Intent for NotificationActivity. If that Intent is delivered to an existing instance, which depends on its flags and on the manifest launch mode and still has to be checked, Android calls onNewIntent and creation does not run. In that case the user taps a notification about something new and sees a list without it.

So there are two occasions for a reload: the activity has been stopped and comes back, or it receives a new Intent. The obvious approach is to request in onStart for the first occasion and in onNewIntent for the second. The two can coincide, though, when a stopped instance is brought forward by an Intent, and then the screen would send both requests twice. The order of onNewIntent relative to onStart also differs between Android versions, so a check in onStart is fragile.

What is stable is that onResume comes after both. I therefore let onStop and onNewIntent only set a boolean, reloadOnResume, and let onResume consume it: if it is true, it is set to false and the requests go out once. An instance that is already in front is paused before it gets a new Intent and resumed afterwards, so the same path covers it. The boolean starts as false, so the first onResume after creation sends nothing extra.

Putting the requests in onResume without any condition would be shorter, but it is wrong here. A permission dialog or another translucent activity pauses the screen without stopping it, and each dismissal would cost two network calls. It would also duplicate the requests made at creation, unless those moved as well. Polling on a timer is another option, but it loads the server even when nothing has changed, and both occasions above are events that the activity already receives.

The reload sends the same pair of calls as creation does, so I move them into one private function, requestNotifications, which both places use. I do not know for certain what the server does with the view request; probably it records that the user has seen the notifications. If so, it has to accompany every fetch, otherwise rows that arrive through a reload would stay marked as unseen. Keeping the pair together preserves what the screen does today each time it loads.

The loading indicator deserves care. It is tempting to call showLoading before each reload, but hideLoading only runs when a flow delivers a Success or a Failure. The header calls these state flows, and a StateFlow does not emit a value that equals its current one. If the reload returns the same list and the view model publishes nothing in between, no branch would run and the indicator would stay up forever. A reload therefore stays silent, and showLoading remains where it is, at creation. The collectors still call hideLoading after a reload, with no indicator showing. That is already the normal case today for whichever flow answers second, so I only note it in the comment on the view flow.

The second obstacle is in the Success branch. It builds a new LinearLayoutManager along with the new adapter on every Success. With a single load nobody notices, but with reloads it means that the list returns to the top. The layout manager does not depend on the data, so it can be set once during creation, next to the icMenu listener. Replacing the adapter also discards the laid-out rows, so keeping the layout manager is not sufficient by itself. I take its state with onSaveInstanceState before the swap and hand it back with onRestoreInstanceState afterwards.

Take a user with 20 notifications who has scrolled until index 12 is the first visible row, then switches to another app and returns. Under the present lines no request is sent at all. If a second Success did arrive, the fresh LinearLayoutManager would lay out from index 0. Under the new lines onStop sets reloadOnResume to true, onResume sends one list request and one view request, and a Success with 21 entries is laid out from index 12 again. If the server puts new entries first, which I assume but cannot tell from here, that row is the one which used to be at index 11. A drift of one row is acceptable. Correcting for it would tie the screen to an ordering that it does not know.

At the top of the list the saved position is index 0, so a newly arrived first entry is visible immediately, which is what someone tapping a push notification wants. On the very first Success there are no rows yet, so the saved state carries no position and restoring it has no effect. If the new list is shorter than the saved index, LinearLayoutManager ignores the position and starts from the beginning. A rotation destroys the instance along with its boolean, and the new instance loads through creation as before.

Failures keep their present handling, so a failed reload shows the toast and leaves the old rows in place, because only Success touches the adapter. If the user returns while the first requests are still running, a second pair goes out alongside them. The later answer wins, which is harmless for a read of the list.

A test with a fake view model should count the calls. Creating and resuming gives one call of each kind, and pausing and resuming leaves that at one. Stopping and resuming makes it two, and so does a new Intent delivered to a resumed instance. Stopping and then returning through a new Intent must also give two rather than three. A further test should scroll the list, deliver a second and different Success, and check that the first visible index is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's notification list. On creation it reads the stored user id, calls
  * showLoading, and asks the view model for both the notification list and the notification view.
+ * It asks for both again, without showLoading, when it resumes after having been stopped or after
+ * receiving a new Intent, so the list does not go stale while the same instance stays alive.
  * It then collects two state flows while the activity is started. A Success on the list flow fills
  * the RecyclerView, a Failure on either flow shows an error toast, and both outcomes call
  * hideLoading. Back navigation hands an Intent for HomeActivity to startRightAnimatedActivity.
@@ -31,6 +33,9 @@
     lateinit var sharedPref:SharedPref
     lateinit var userId:String
     lateinit var eventJobs: Job
+    // True when the list on screen may be out of date. onStop and onNewIntent set it, and the next
+    // onResume clears it and reloads.
+    private var reloadOnResume=false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,10 +50,13 @@
         // Loading is shown once before both requests, and a Success or Failure on either flow
         // calls hideLoading, so whichever state arrives first ends it.
         showLoading()
-        notificationViewModel.getNotificationList(userId)
-        notificationViewModel.getNotificationView(userId)
+        requestNotifications()
 
         binding?.let {b->
+            // The layout manager is set once and outlives every adapter, because it holds the
+            // scroll position that a reload has to keep.
+            b.rvNotificationList.layoutManager=
+                LinearLayoutManager(this@NotificationActivity,RecyclerView.VERTICAL,false)
             b.icMenu.setOnClickListener{
                 onBackPressed()
             }
@@ -68,11 +76,17 @@
 
                         val activeList=it.data.list
                         // The !! requires a Success to carry a non-null list, and every Success
-                        // builds a new adapter and layout manager that replace the previous ones.
+                        // builds a new adapter that replaces the previous one.
                         val notificationAdapter=NotificationListAdapter(this@NotificationActivity,activeList!!)
-                        val linearLayoutManager= LinearLayoutManager(this@NotificationActivity,RecyclerView.VERTICAL,false)
-                        binding!!.rvNotificationList.layoutManager=linearLayoutManager
+                        // Replacing the adapter drops the laid-out rows, so the scroll position is
+                        // saved before the swap and restored after it. On the first Success there
+                        // are no rows yet, and the restore has no effect.
+                        val linearLayoutManager=binding!!.rvNotificationList.layoutManager
+                        val scrollState=linearLayoutManager?.onSaveInstanceState()
                         binding!!.rvNotificationList.adapter=notificationAdapter
+                        scrollState?.let {state->
+                            linearLayoutManager?.onRestoreInstanceState(state)
+                        }
                     }
                     else->{
 
@@ -81,7 +95,8 @@
             }
         }
 
-        // The view flow's Success only hides loading, and its data is not read here.
+        // The view flow's Success only hides loading, and its data is not read here. After a reload
+        // hideLoading runs with no loading shown, as it does for the flow that answers second.
         lifecycleScope.launchWhenStarted {
             notificationViewModel.notificationViewStates.collect{
                 when(it){
@@ -101,6 +116,29 @@
 
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A notification can open this screen while it already exists, and onCreate does not run
+        // then. The request itself waits for onResume, which always follows.
+        reloadOnResume=true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Both triggers end here, so returning from the background through a new Intent reloads
+        // only once. The first onResume after onCreate finds the flag unset and requests nothing.
+        if(reloadOnResume){
+            reloadOnResume=false
+            requestNotifications()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A mere pause, such as a dialog on top, does not get here and causes no reload.
+        reloadOnResume=true
+    }
+
     override fun onBackPressed() {
         // super is not called, so the default back handling does not run, and HomeActivity is
         // started instead.
@@ -112,4 +150,11 @@
        // still returns.
        try { eventJobs.cancel()}catch (e:Exception){e.printStackTrace()}
     }
+
+    // Used by the first load and by every reload. It leaves showLoading to the caller, because a
+    // reload that returns an unchanged state may emit nothing that would hide the loading again.
+    private fun requestNotifications() {
+        notificationViewModel.getNotificationList(userId)
+        notificationViewModel.getNotificationView(userId)
+    }
 }
